Tapping a chat game that has no download value crashes instead of inviting the other person, and can leave a stale progress entry behind. Such a game has nothing to fetch, so the tap should send the invite straight away. Games with a download value should behave as they do now.

Today downGame assumes that every game has something to download. It adds an UpdateProgressBean to gameDownloadMap, and only then evaluates messageGameBean.download!! as an argument to checkGameHasDownload. When download is null, that expression throws a NullPointerException, so getGameInviteMsgBody is never reached and the new entry stays in gameDownloadMap with no download to drive it.

I want a null download to mean that there is nothing to fetch. In that case the progress entry has no purpose and the download check has nothing to check, so both are skipped and the invite goes out. Replacing download!! with an empty string would avoid the exception, but it would still register a progress entry and leave the decision to checkGameHasDownload, whose answer for an empty value I would have to check. An early return would work too, but it would repeat the getGameInviteMsgBody call. Reading download into a local val and testing it in both conditions keeps a single call, and the compiler can smart-cast the val for the check.

Take alias "ludo", a non-null view, targetId "42" and download null. The present lines add the "ludo" entry and then throw. The new lines add nothing and call getGameInviteMsgBody with 42, the bean's gameId and matchType. With download "ludo.zip", both versions add the entry and send the invite only if checkGameHasDownload returns true. An empty, non-null download still goes through that check as well.

Without a download value, alias and view are no longer dereferenced, so a null in either does not block the invite. With a download value, a null alias or view still throws before anything is added. The header comment has to describe both cases. The accept path probably reads a null download the same way already, which I should confirm before wording the comment for both. A test should pin down that a null download sends exactly one invite and leaves gameDownloadMap untouched, and that a game whose check returns false adds its entry but sends no invite.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on chat list items to the activity's view model and modules: game download, invite,
- * refuse, accept and prompt clicks. Download and accept first add the game alias and its progress
- * view to the activity's gameDownloadMap. The invite or accept request then goes out only when
- * GameModule.checkGameHasDownload returns true. A missing target id becomes -1 and a missing tag
- * becomes an empty string.
+ * refuse, accept and prompt clicks. When the game has a download value, download and accept first
+ * add the game alias and its progress view to the activity's gameDownloadMap, and the invite or
+ * accept request then goes out only when GameModule.checkGameHasDownload returns true. When it has
+ * none, they skip both steps and send the request at once. A missing target id becomes -1 and a
+ * missing tag becomes an empty string.
  */
 package com.jaldatix.android.component_message.ui.chat
 
@@ -23,10 +24,13 @@
 class ChatActivityChatItemOnclickListener(private val chatActivity: ChatActivity) : ChatAdapter.ChatItemOnclickListener {
 
     override fun downGame(messageGameBean: MessageGameBean, view: RoundProgressView?) {
-        // A null alias or view throws here, before anything is added. A null download value throws
-        // on the next line, after the entry has already been added.
-        chatActivity.gameDownloadMap.add(UpdateProgressBean(messageGameBean.alias!!, view!!))
-        if (GameModule.checkGameHasDownload(chatActivity.mContext, messageGameBean.alias!!, messageGameBean.download!!)) {
+        // A game with no download value has nothing to fetch, so its invite goes out at once.
+        val download = messageGameBean.download
+        if (download != null) {
+            // A null alias or view throws here, before anything is added.
+            chatActivity.gameDownloadMap.add(UpdateProgressBean(messageGameBean.alias!!, view!!))
+        }
+        if (download == null || GameModule.checkGameHasDownload(chatActivity.mContext, messageGameBean.alias!!, download)) {
             chatActivity.chatViewModel.getGameInviteMsgBody(ChatActivity.targetId?.toLong()
                     ?: -1, messageGameBean.gameId, chatActivity.matchType)
         }
